Searching resumes by keyword only works when the text is typed exactly as it stands in a resume's name. "developer android" finds nothing for "Android Developer", and a stray space before or after the word can empty the list. Resumes that do match stay in their loaded order, so the closest one can sit far down. Searching should find every resume whose name contains all the typed words, in any order and with any spacing, and should show the closest matches first. A blank search should list everything in its usual order. The empty-result message keeps showing the keyword as typed.

The filter in filterResumes is a single test: the lowercased name must contain the lowercased keyword as one unbroken piece of text. That works for one clean word, and the existing remark that "Dev" matches "android developer" is true. It breaks down once the keyword holds a space, because the space and the word order become part of what must be found. Whatever passes the filter goes straight to adapter.setList in the order in which resumes holds it, so nothing reflects how well a name fits.

Take three resumes loaded in this order: "Junior Android Developer", "Android Developer" and "Developer for Android". With the keyword "android developer", the present test keeps the first two and shows "Junior Android Developer" on top, although the second is the exact name. With "developer android" it keeps none of them. With "dev " and its trailing space it also keeps none, since no name has a space right after "dev". A trailing space is easy to leave behind on a phone keyboard, so I count that as an ordinary input and not as a mistake to punish.

I want to split the keyword into words and require each of them somewhere in the name. This only widens the result. If a name contains the whole keyword today, it also contains every word of it, so no resume that a search finds now can disappear. I considered accepting a name that has any one of the words, but then each extra word would lengthen the list, which is the opposite of what narrowing a list should do.

Widening makes order matter more, because loose matches now join the exact ones. I use three groups: names that begin with the typed phrase, names that contain it further in, and names that merely hold all the words. Inside each group the loaded order stays. For the example, "android developer" then gives "Android Developer", "Junior Android Developer", "Developer for Android". The reversed "developer android" gives all three in loaded order, since none of the names contains that phrase and all fall in the last group. "dev " becomes "dev" and puts "Developer for Android" first, followed by the other two.

For the ordering I prefer filling three lists in one pass to sorting with a comparator. A comparator would have to work out the closeness of both names at every comparison, or carry a precomputed rank beside each model. Three lists lowercase each name once, keep the loaded order without relying on a stable sort, and read as the rule itself. The result is a fresh list, so neither resumes nor the list handed to the last lambda is reordered in place.

The blank keyword needs care. Trimming and then splitting an empty string yields one empty word, not zero words. Every name contains the empty word and also begins with the empty phrase, so all resumes land in the first group and come out in loaded order, which is what an empty keyword gives today. A keyword of only spaces currently looks for those spaces inside the names and finds only names that contain them; it will now behave like an empty one. That is a deliberate difference and the sensible reading of a blank search.

The protected keyword field should keep the text exactly as typed. The message in the empty view is formatted from it, and a subclass may well read it too. So the trimmed, lowercased form lives only in local values inside filterResumes, and a comment on the field says what it holds. The early return when resumes is empty stays as it is, because what the adapter should show then is a separate question. The view binding is declared against this fragment class, and neither the class name nor its type parameter changes, so it is unaffected.

Item clicks deserve a check. Row positions already differ from positions in resumes as soon as a filter drops an earlier resume, so subclasses probably look the clicked resume up through the adapter. If one of them indexes resumes directly, it is already wrong for filtered lists, and reordering would make that easier to notice. I would confirm this in the subclasses before relying on it.

A test should pin down the matching and the order together: the three names above with "android developer", with the words reversed, with doubled and trailing spaces, and with mixed case. It should also check that an empty and an all-space keyword both give the full list in loaded order, that a keyword with one word missing from a name excludes that name, and that the keyword field still holds the untrimmed text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for searching resumes. Subclasses supply the data, the adapter and the click
  * handling. This class wires the list view, its empty view and item clicks once the activity
- * exists, and narrows the shown list by a keyword. onActivityCreated calls initData before
+ * exists, and narrows the shown list by a keyword: a resume stays when its name contains every
+ * word of the keyword, and the closest matches come first. onActivityCreated calls initData before
  * createAdapter, so an adapter can rely on data initData prepared. filterResumes uses the bound
  * views and the adapter, so it must run after onActivityCreated.
  */
@@ -23,6 +24,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFindjobSearchFragment<T extends androidwheelview.dusunboy.github.com.library.data.a_2> extends BaseFragment {
     @BindView(R.id.scroll_back_layout)
@@ -34,6 +36,8 @@
     ResumeListAdapter adapter;
     protected ArrayList<ResumeModel> resumes;
     protected ResumePositionData findJobModel;
+    // The keyword as typed, never null once filterResumes has run; matching uses a trimmed and
+    // lowercased form of it.
     protected String keyword;
 
     @Override
@@ -65,8 +69,8 @@
     protected abstract ResumeListAdapter<T> createAdapter();
 
     public void filterResumes( String keyword) {
-        // A null keyword becomes empty so toLowerCase and the message formatting get a string; an
-        // empty keyword is contained in every name.
+        // A null keyword becomes empty so splitWords and the message formatting get a string. The
+        // message shows the keyword as typed.
         this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         empty.setText(getResources().getString(R.string.search_empty_string, this.keyword));
         // Loads the data if it was never loaded.
@@ -77,12 +81,50 @@
         if (resumes.size() == 0) {
             return;
         }
-        // The lambda keeps a resume when its lowercased name contains the lowercased keyword, so
-        // "Dev" matches "android developer"; the list passed to the last lambda replaces the
-        // adapter's contents.
+        String[] words = splitWords(this.keyword);
+        String phrase = TextUtils.join(" ", words);
+        // The first lambda keeps a resume when its lowercased name contains every word, so
+        // "Developer android" matches "Android developer"; the list passed to the last lambda is
+        // put in order and replaces the adapter's contents.
         Observable.a(this.resumes)
-                .c((model) -> {return model.name.toLowerCase().contains(this.keyword.toLowerCase());})
+                .c((model) -> {return containsAllWords(model.name.toLowerCase(), words);})
                 .k()
-                .d((newList) -> adapter.setList(newList));
+                .d((newList) -> adapter.setList(orderByCloseness(newList, phrase)));
+    }
+
+    // Lowercases the keyword and splits it at whitespace. A blank keyword gives one empty word,
+    // which every name contains.
+    private static String[] splitWords(String keyword) {
+        return keyword.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names that begin with the phrase come first, then names that contain it further in, then
+    // names that only hold its words apart. Each group keeps the order of the given list.
+    private static ArrayList<ResumeModel> orderByCloseness(List<ResumeModel> matches, String phrase) {
+        ArrayList<ResumeModel> leading = new ArrayList<>();
+        ArrayList<ResumeModel> inside = new ArrayList<>();
+        ArrayList<ResumeModel> apart = new ArrayList<>();
+        for (ResumeModel model : matches) {
+            String name = model.name.toLowerCase();
+            if (name.startsWith(phrase)) {
+                leading.add(model);
+            } else if (name.contains(phrase)) {
+                inside.add(model);
+            } else {
+                apart.add(model);
+            }
+        }
+        leading.addAll(inside);
+        leading.addAll(apart);
+        return leading;
     }
 }
